The identity card on the consultation screen forgets everything it shows when its view is recreated, for example after a rotation or when the user returns to the fragment. The patient rows, the payment status badge and the opened info section all fall back to the layout defaults until the host binds again, and nothing reopens the info section. The card should bring all of this back by itself. Anything the host has already supplied to the new view must win over the remembered content, and labels must follow the current language. The typing indicator need not survive.

The card is a compound view whose content lives only in its child views. `bind` writes texts and visibilities straight from the `PrescriptionAcquirer` into the binding, and `updatePaymentStatus` does the same for the badge. Neither keeps what it was given, so the class has nothing to hand over when Android asks the view for its state. A plain `TextView` does not save its text by default, and no view saves its visibility.

The consequence is that a recreated card starts from the layout defaults. `bind` is what makes `containerLayout` visible and attaches the click listener to `ivInfo`, so until it runs again the card is probably blank and the icon does nothing. The info section is worse off, because only `onClick` changes `llSecondaryInfo`. A later `bind` refills the rows but never reopens a section the user had opened.

`FragmentConsultationDetailBinding` holds the card as `idCard`, so the host is a fragment layout and the card has a view id there. Both facts matter. Android saves view state by id, and a fragment's view can be destroyed and rebuilt on the back stack even without a rotation. The hooks I need are therefore the ordinary `onSaveInstanceState` and `onRestoreInstanceState`, and the host needs no new call.

To save the content I first need it as a value. I split `bind` in two: `createDetails` gathers the acquirer's data into a small `IdentityDetails`, and `showDetails` renders such a value and remembers it. `bind` then consists of the null check, those two calls and `updatePaymentStatus`. The restore path can call the same `showDetails`, so there is only one piece of code that decides which rows are visible.

The obvious alternative is to save each child's text and visibility and write them back. That would duplicate every row rule in the restore code, and it would freeze localized text. Another is to put the whole `PrescriptionAcquirer` into the state, but I do not know that it is parcelable, and it probably carries more patient data than the card displays. Saving only the fields the card uses is narrower and depends on nothing outside this class.

Language is a reason to be careful about which form of each field I keep. A language change is itself a common cause of recreation. With gender "MALE", saving the finished label would bring back the old language's word. I keep the raw "MALE" and let `showDetails` call `getGenderLabel` again, which reads the string resource from the new context. The header, the age banner and the badge text are also looked up while rendering, so they follow the language too.

The phone number goes the other way. Today its visibility depends on `PrescriptionConfig.getInstance()` and its `serviceType` at the moment of `bind`. If the process was killed, that configuration may not be set up when the view is restored; this is an inference, but I would rather not depend on it. `getPhoneText` makes the decision at bind time and yields an empty string when the number must stay hidden. The service type rule is unchanged: only "offline_consultations", ignoring case, allows the number, and a null service type does not match.

Timing is the trap in this feature. A fragment restores view state after `onViewCreated`, so a host that binds there has already supplied fresh data when `onRestoreInstanceState` runs. Writing the saved copy over it would show older data. I therefore restore the details only while `details` is still null, and the payment status only while `paymentBadge` is null. The two checks are separate because `updatePaymentStatus` is public and may be called alone.

The visibility of the info section is restored in every case, because it is the user's choice and not something the host supplies. I save the visibility value itself instead of a boolean. That way a card that was never touched gets back exactly what its layout gave it, whether that was `GONE` or something else.

Take an acquirer with gender "male", age 34, height "0.00" and no weight, a last payment status of "successful" with `showStatus` true, and an opened info section. Under the present lines the first `bind` shows the gender label, "34", "-" for the height, no weight row and the settled badge. After a rotation none of that is kept, and even a new `bind` leaves the section as the layout declares it. Under the new lines the saved state holds "male", "34", "0.00", a null weight, the status and the section's visibility. The restored card shows the same rows, the same badge and the open section before any `bind`.

Now suppose the host of that recreated view calls `bind` in `onViewCreated` with age 35 and the status "failed". `details` and `paymentBadge` are then set before the restore, so the card keeps "35" and the pending badge, and only the section's visibility comes from the saved state. If the host instead passes a null acquirer, `bind` still returns early and changes nothing. The difference is that the card then keeps the restored content instead of the layout defaults, which fits the rule that a null acquirer leaves every view as it was.

The state is a `Bundle` that wraps the superclass state. I unwrap it before calling `super.onRestoreInstanceState`, since `View` rejects a state object of a foreign type, and anything that is not a `Bundle` goes to the superclass untouched. The saved data is a handful of short strings, so its size is no concern. It does include the patient's name and, where it is displayed, the phone number, which is why nothing beyond the fields the card renders goes in.

The typing indicator stays out on purpose. It describes a moment in a live conversation, and a restored "typing" text could be wrong by the time the view returns. Its comment now says so. The comment on the info icon also has to change, because the listener is attached in `showDetails` and therefore after a restore as well as after a `bind`.

Tests should save the hierarchy state of one card and restore it into a second card with the same id. They should pin down that the rows, the badge and the open section come back and that the icon reacts to taps without a `bind`. They should also check that a `bind` or a lone `updatePaymentStatus` made before the restore is not overwritten, that a card which was never bound restores without showing its container, and that the gender label follows a changed locale. A last check should confirm that the phone number stays hidden after a restore when the service type hid it at bind time.

@@ -3,12 +3,15 @@
  * construction. bind fills name, gender, age, height, weight, phone number and payment status from
  * a PrescriptionAcquirer. It shows each field's views only when that field's derived text is
  * non-empty, so rebinding with sparser data hides stale rows. updatePaymentStatus can be called
- * alone to refresh just the status badge. The info icon, wired in bind, toggles the secondary info
- * section.
+ * alone to refresh just the status badge. The info icon toggles the secondary info section. The
+ * shown details, the payment status and the visibility of the secondary info section are part of
+ * the view's saved state, so a recreated card shows them again without waiting for the next bind.
  */
 package com.quadevel.doctor.consultation.detail.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
     private lateinit var binding: OnlinePatientIdentityCardBinding
 
     /**
+     * What the card currently shows, either bound or restored; null until one of the two happens.
+     */
+    private var details: IdentityDetails? = null
+
+    /**
+     * The last values given to updatePaymentStatus; null until its first call.
+     */
+    private var paymentBadge: PaymentBadge? = null
+
+    /**
      * This runs after mContext's initializer because Kotlin executes property initializers and
      * init blocks in declaration order. Moving this block above that property would let the null
      * initializer overwrite the value initView stores.
@@ -113,10 +126,39 @@
         binding = OnlinePatientIdentityCardBinding.inflate(inflater, this, true)
     }
 
-    private fun setIdentityName(acquirer: PrescriptionAcquirer) {
+    /**
+     * Collects what the card shows for the acquirer. The gender is kept as received instead of as
+     * a localized label, so details restored after a language change get the new language's label.
+     */
+    private fun createDetails(acquirer: PrescriptionAcquirer): IdentityDetails {
+        return IdentityDetails(
+            name = acquirer.name,
+            gender = acquirer.gender,
+            age = getAgeText(acquirer),
+            height = acquirer.height,
+            weight = acquirer.weight,
+            phoneNumber = getPhoneText(acquirer)
+        )
+    }
+
+    /**
+     * Returns the phone number only when the configured service type equals
+     * "offline_consultations" ignoring case; a null or different service type gives an empty
+     * string, which hides the phone number.
+     */
+    private fun getPhoneText(acquirer: PrescriptionAcquirer): String {
+        val config: PrescriptionConfig = PrescriptionConfig.getInstance()
+        return if ("offline_consultations".equals(config.serviceType, ignoreCase = true)) {
+            acquirer.phoneNumber.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    private fun setIdentityName(name: String?) {
         binding.tvIdentityName.visibility =
-            if (acquirer.name.isNullOrEmpty()) GONE else {
-                binding.tvIdentityName.text = acquirer.name
+            if (name.isNullOrEmpty()) GONE else {
+                binding.tvIdentityName.text = name
                 VISIBLE
             }
     }
@@ -130,14 +172,23 @@
         // the info click listener.
         if (acquirer == null) return
 
+        showDetails(createDetails(acquirer))
+        updatePaymentStatus(lastPaymentStatus, showStatus)
+    }
+
+    /**
+     * Renders everything except the payment status and remembers the details for
+     * onSaveInstanceState. Used both for bound and for restored details.
+     */
+    private fun showDetails(details: IdentityDetails) {
+        this.details = details
+
         binding.containerLayout.visibility = View.VISIBLE
 
         binding.identityType.setText(com.quadevel.qchat.R.string.patient_card_header)
-        setIdentityName(acquirer)
-
-        updatePaymentStatus(lastPaymentStatus, showStatus)
-
-        val gender = getGenderLabel(acquirer.gender)
+        setIdentityName(details.name)
+
+        val gender = getGenderLabel(details.gender)
         // Capitalizing the localized label makes it start uppercase however the resource is
         // written; an empty label hides the row.
         if (capitalize(gender).isNotEmpty()) {
@@ -147,7 +198,7 @@
             binding.tvIdentityGender.visibility = View.GONE
         }
 
-        val ageText = getAgeText(acquirer)
+        val ageText = details.age
 
         if (ageText.isNotEmpty()) {
             binding.tvIdentityAgeYears.visibility = View.VISIBLE
@@ -160,7 +211,7 @@
             binding.tvIdentityAgeBanner.visibility = GONE
         }
 
-        val height = acquirer.height
+        val height = details.height
 
         // Any non-empty height shows both the value and its banner, with zero-only values such as
         // "0.00" displayed as "-" by formatValue.
@@ -173,7 +224,7 @@
             binding.tvIdentityHeightBanner.visibility = GONE
         }
 
-        val weight = acquirer.weight
+        val weight = details.weight
         if (!weight.isNullOrEmpty()) {
             binding.tvIdentityWeight.visibility = VISIBLE
             binding.tvIdentityWeightBanner.visibility = VISIBLE
@@ -183,24 +234,15 @@
             binding.tvIdentityWeightBanner.visibility = GONE
         }
 
-        val config: PrescriptionConfig = PrescriptionConfig.getInstance()
-        val serviceType = config.serviceType
-
-        // The phone number is shown only when it is non-empty and the configured service type
-        // equals "offline_consultations" ignoring case; a null or different service type hides it.
+        // getPhoneText has already emptied a number that the service type does not allow.
         binding.tvIdentityPhoneNum.visibility =
-            if (acquirer.phoneNumber.isNullOrEmpty() || serviceType.isNullOrEmpty() ||
-                !"offline_consultations".equals(
-                    serviceType,
-                    ignoreCase = true
-                )
-            ) View.GONE else {
-                binding.tvIdentityPhoneNum.text = acquirer.phoneNumber
+            if (details.phoneNumber.isEmpty()) View.GONE else {
+                binding.tvIdentityPhoneNum.text = details.phoneNumber
                 View.VISIBLE
             }
 
-        // The info click listener is attached only here, so before the first non-null bind this
-        // card does not react to taps on the icon.
+        // The info click listener is attached only here, so until details are bound or restored
+        // this card does not react to taps on the icon.
         binding.ivInfo.setOnClickListener(this)
     }
 
@@ -211,6 +253,7 @@
      * @param showStatus whether the payment status should be displayed
      */
     fun updatePaymentStatus(lastPaymentStatus: String, showStatus: Boolean) {
+        paymentBadge = PaymentBadge(lastPaymentStatus, showStatus)
         binding.tvPaymentStatus.visibility =
             if (showStatus && lastPaymentStatus.isNotEmpty()) {
                 // The comparison is exact and case-sensitive, so any other non-empty value, such
@@ -238,6 +281,52 @@
             } else View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SECONDARY_INFO_VISIBILITY, binding.llSecondaryInfo.visibility)
+        details?.let { state.putBundle(KEY_DETAILS, it.toBundle()) }
+        paymentBadge?.let {
+            state.putString(KEY_LAST_PAYMENT_STATUS, it.lastPaymentStatus)
+            state.putBoolean(KEY_SHOW_PAYMENT_STATUS, it.showStatus)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        binding.llSecondaryInfo.visibility =
+            state.getInt(KEY_SECONDARY_INFO_VISIBILITY, binding.llSecondaryInfo.visibility)
+
+        // The host may bind before the state is restored. Its data is newer than the saved copy,
+        // so each part is restored only while the host has not supplied it.
+        if (details == null) {
+            state.getBundle(KEY_DETAILS)?.let { showDetails(readDetails(it)) }
+        }
+        if (paymentBadge == null && state.containsKey(KEY_LAST_PAYMENT_STATUS)) {
+            updatePaymentStatus(
+                state.getString(KEY_LAST_PAYMENT_STATUS, ""),
+                state.getBoolean(KEY_SHOW_PAYMENT_STATUS)
+            )
+        }
+    }
+
+    private fun readDetails(bundle: Bundle): IdentityDetails {
+        return IdentityDetails(
+            name = bundle.getString(KEY_NAME),
+            gender = bundle.getString(KEY_GENDER),
+            age = bundle.getString(KEY_AGE, ""),
+            height = bundle.getString(KEY_HEIGHT),
+            weight = bundle.getString(KEY_WEIGHT),
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER, "")
+        )
+    }
+
     override fun onClick(view: View?) {
         val id: Int? = view?.id
         when (id) {
@@ -253,9 +342,45 @@
 
     /**
      * Only replaces the text; the indicator's visibility is left unchanged, and null content
-     * clears it.
+     * clears it. The text is not saved, because it may no longer be true when a view is restored.
      */
     fun setTypingIndicator(content: String?) {
         binding.tvTypingIndicator.text = content
     }
+
+    private data class IdentityDetails(
+        val name: String?,
+        val gender: String?,
+        val age: String,
+        val height: String?,
+        val weight: String?,
+        val phoneNumber: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_GENDER, gender)
+            bundle.putString(KEY_AGE, age)
+            bundle.putString(KEY_HEIGHT, height)
+            bundle.putString(KEY_WEIGHT, weight)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            return bundle
+        }
+    }
+
+    private data class PaymentBadge(val lastPaymentStatus: String, val showStatus: Boolean)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SECONDARY_INFO_VISIBILITY = "secondary_info_visibility"
+        const val KEY_DETAILS = "details"
+        const val KEY_LAST_PAYMENT_STATUS = "last_payment_status"
+        const val KEY_SHOW_PAYMENT_STATUS = "show_payment_status"
+        const val KEY_NAME = "name"
+        const val KEY_GENDER = "gender"
+        const val KEY_AGE = "age"
+        const val KEY_HEIGHT = "height"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_PHONE_NUMBER = "phone_number"
+    }
 }
